When a pen's firmware version is unknown, the record ends up holding an empty string (server object without firmware_ver) or null (empty beVersion column). Version checks and lookups then get "" or "null". An unknown version should fall back to the usual default of "0.0.0".

Today beVersion only starts as "0.0.0". fromJSON calls setBeVersion with json.optString("firmware_ver"), which gives an empty string when the key is missing. getValuesFromCursor calls setBeVersion(cd.getString(index)), which gives null when the column holds nothing. setBeVersion assigns whatever it receives, so both paths overwrite the default. Downstream this matters. The DAO builds a string as "" + getBeVersion(), which turns null into the literal "null". The detail screen compares the stored version against a minimum version, and an empty or null value there is probably treated inconsistently by the comparison helper.

I could patch the two readers separately, with an optString default in fromJSON and a null check in the cursor branch. But both already funnel through setBeVersion, and any other caller that passes null would hit the same hole. Putting the fallback in the setter covers every path at once. I also want the default to be a named public constant. The field initialiser and the setter then share one value, and callers comparing against "no known version" have something to refer to. The field's doc comment currently says fromJSON and the cursor overwrite the default, so it has to be rewritten to describe the new rule.

The rule is TextUtils.isEmpty, so null and "" both fall back and a whitespace-only string is kept as given. Real versions passed by callers, such as the current firmware constant set on a draft, are stored unchanged. The Parcel constructor assigns the field directly, but a value written by writeToParcel can no longer be null through the setter, so it stays consistent. One visible effect is that jsonFormat now sends firmware_ver "0.0.0" instead of "" for records whose version was never reported. getValues writes "0.0.0" instead of null or "".

For example, fromJSON of an object with no firmware_ver currently yields getBeVersion() == "". After the change it yields "0.0.0". A cursor row whose beVersion column is null currently yields null, and the DAO returns "null". Afterwards it yields "0.0.0". setBeVersion("1.2.3") stays "1.2.3" in both cases. A test should pin down these three cases and check that an empty string passed to the setter also gives the default.

@@ -38,11 +38,12 @@
     private String uuid;
     private String name;
     /**
-     * Stays "0.0.0" only for instances built by the constructors and not refilled. fromJSON
-     * overwrites it with the firmware_ver key, which gives an empty string when the key is
-     * missing, and a null column read from a cursor overwrites it with null.
+     * Firmware version assumed when none is known. The constructors start from it, and
+     * setBeVersion falls back to it for a null or empty value, so fromJSON without a firmware_ver
+     * key and a null beVersion column read from a cursor both leave it in place.
      */
-    private  String beVersion ="0.0.0";
+    public static final String DEFAULT_BE_VERSION = "0.0.0";
+    private  String beVersion = DEFAULT_BE_VERSION;
     private long last_update_time;
     /**
      * Lives only in the table and the Parcel; neither fromJSON nor jsonFormat touches it.
@@ -390,7 +391,12 @@
     }
 
     public void setBeVersion(String beVersion) {
-        this.beVersion = beVersion;
+        // A null or empty version means none was reported; keep the default instead.
+        if (TextUtils.isEmpty(beVersion)) {
+            this.beVersion = DEFAULT_BE_VERSION;
+        } else {
+            this.beVersion = beVersion;
+        }
     }
 
     public void setDose(String dose) {
